The messaging example only ever shows one message per connection. Run from the command line, it sends the first argument and silently ignores the rest. Code that wants several answers has to open and tear down a connection for each text. That hides the most useful thing the example could teach: holding a conversation over one connection.

Let a caller hand over several texts and get the answers back in the same order over a single connection, and have the command line send every argument. Exchanging a single text, and running with one argument or none, must behave as before.

The example currently stops after one round trip. `exchange` takes one `text`, sends one `TextMsg`, polls `answers` once and returns that `answer`, after which the `finally` block closes the client. There is no way to send a second message while the connection is open. `main` has the same limit from the other side: it picks `args[0]` when there is an argument, or the greeting from `util.msg.MsgExample.0` otherwise, and never looks at the remaining arguments.

With the arguments `a` and `b`, the present `main` prints `a` as sent, prints the answer `a`, and ends. `b` is dropped without a word. Someone calling `exchange("a")` and then `exchange("b")` does get both answers, but each call connects and closes again, so what they see is two one-message connections and not a conversation.

I want one method that accepts a list of texts and returns a list of answers. Looping over `exchange` in `main` would be the cheapest fix for the ignored arguments, but it would keep the one-message-per-connection habit that makes the example weak. So the loop belongs inside the connected part, between the check that the server is ready and the `finally` that closes things.

For the order of sending I choose strict turn-taking: send a text, wait for its answer, then send the next. The alternative is to send everything first and collect afterwards. That needs a queue sized to the number of texts, because `answers` is an `ArrayBlockingQueue` with capacity 1 and the reactor uses `add`, which throws when the queue is full. Turn-taking keeps the capacity of 1 correct, since each answer is taken out before the next text goes out. It also pairs answers with texts without any numbering in `TextMsg`, so the message class stays as it is. The dependency between the capacity and the turn-taking is easy to break later, so I put a comment at the queue.

The single round trip becomes a small private helper, `ask`, which sends the text, polls with `TIMEOUT_S` and throws the same `IOException` with `no answer` when nothing comes. The loop then only gathers results. The helper declares the same two exceptions as the exchanging methods, so nothing new reaches a caller.

`exchange(String)` has to keep its name, parameter, return type and declared exceptions, because the tests call it with `"hello"` and again with `"again"` and expect the same text back. It becomes a thin call with a one-element list and takes element 0. For `"hello"` the loop runs once, the result is a list holding `hello`, and the caller gets `hello` as today. I name the list method `exchangeAll` instead of overloading `exchange`, so that no call with a bare `null` turns ambiguous.

The lock moves along with the work. The connecting code uses the shared `s_port`, and the comment in the `finally` block speaks of this JVM's one client, so two exchanges must not overlap. `exchangeAll` is therefore the `synchronized` method. `exchange` does nothing beyond calling it and reading the returned list, so it needs no lock of its own. The lock is now held for a whole conversation, which is right given that there is only one client.

The waiting time also changes in meaning for longer lists. The ten seconds of `TIMEOUT_S` apply to each text and not to the whole list, so three slow answers could take close to thirty seconds in total. I prefer that to a shared budget, because a long list should not fail merely for being long. If one text gets no answer, the exception ends the call and the earlier answers are not returned. For an example I find that acceptable, and the Javadoc says that a single unanswered text is enough for the exception.

An empty list needs no special branch. The loop does not run, the connection is made and closed, and the result is an empty list. `exchange` never passes an empty list, so its `get(0)` is safe.

In `main` I build the list from all arguments, or from the greeting alone if there are none. It prints every text as sent, then runs the exchange, then prints every answer. Printing the sent lines first preserves what happens with one argument today: the sent line appears before the connection is attempted, even if the exchange then fails. With `a` and `b` the output is now two sent lines followed by two answer lines. Both kinds of line keep their existing message keys, `util.msg.MsgExample.1` and `util.msg.MsgExample.2`, so no new texts are needed. The Javadoc on `main` and on the class both describe a single message, so they change too.

A test should pin down that `exchangeAll` with `a`, `b` and `a` returns exactly those three in that order, which covers both ordering and a repeated text. It should also call `exchange` after a longer conversation, to show that the connection was released properly, and check that an empty list yields an empty result. The existing single-text assertions should stay untouched, as they guard the compatible path.

@@ -4,13 +4,18 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Example of the msg library: a server and a client on 127.0.0.1; the client
- * sends a text message, the server answers with the text it received.
+ * sends text messages one after the other over a single connection, the server
+ * answers each of them with the text it received.
  */
 public class MsgExample {
 
@@ -37,7 +42,18 @@
      * and returns the server's answer.
      * @throws IOException if there is no connection or no answer in time
      */
-    public static synchronized String exchange(String text) throws IOException, InterruptedException {
+    public static String exchange(String text) throws IOException, InterruptedException {
+        return exchangeAll(Collections.singletonList(text)).get(0);
+    }
+
+    /**
+     * Connects a client to a server on this host and sends the texts to the server
+     * over this one connection, each after the answer to the one before.
+     * @return the server's answers in the order of the texts
+     * @throws IOException if there is no connection or one of the texts gets no answer in time
+     */
+    public static synchronized List<String> exchangeAll(List<String> texts)
+            throws IOException, InterruptedException {
         if (s_port == 0) {
             try (ServerSocket probe = new ServerSocket(0)) {
                 s_port = probe.getLocalPort();
@@ -67,18 +83,19 @@
         }
         ServerMsgHandler server = null;
         try {
+            // room for one answer is enough: the next text is sent only after the
+            // answer to the one before has been taken out
             final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(1);
             client.registerReactor(TextMsg.class, (msg, ctx) -> answers.add(((TextMsg) msg).getText()));
             server = servers.poll(TIMEOUT_S, TimeUnit.SECONDS);
             if (server == null) {
                 throw new IOException("server not ready");
             }
-            client.send(new TextMsg(text));
-            String answer = answers.poll(TIMEOUT_S, TimeUnit.SECONDS);
-            if (answer == null) {
-                throw new IOException("no answer");
+            final List<String> result = new ArrayList<String>(texts.size());
+            for (String text : texts) {
+                result.add(ask(client, answers, text));
             }
-            return answer;
+            return result;
         } finally {
             client.close();
             // the client's thread closes the socket of this JVM's one client again when it ends
@@ -89,10 +106,30 @@
         }
     }
 
-    /** Exchanges the first argument (or a greeting) and prints what was sent and answered. */
+    /** Sends one text over the open connection and waits for the answer to it. */
+    private static String ask(ClientMsgHandler client, BlockingQueue<String> answers, String text)
+            throws IOException, InterruptedException {
+        client.send(new TextMsg(text));
+        String answer = answers.poll(TIMEOUT_S, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new IOException("no answer");
+        }
+        return answer;
+    }
+
+    /**
+     * Exchanges all arguments (or a greeting) over one connection and prints
+     * what was sent and then what was answered.
+     */
     public static void main(String[] args) throws Exception {
-        String text = args.length > 0 ? args[0] : Messages.getString("util.msg.MsgExample.0");
-        System.out.println(Messages.getString("util.msg.MsgExample.1") + " " + text);
-        System.out.println(Messages.getString("util.msg.MsgExample.2") + " " + exchange(text));
+        List<String> texts = args.length > 0
+                ? Arrays.asList(args)
+                : Collections.singletonList(Messages.getString("util.msg.MsgExample.0"));
+        for (String text : texts) {
+            System.out.println(Messages.getString("util.msg.MsgExample.1") + " " + text);
+        }
+        for (String answer : exchangeAll(texts)) {
+            System.out.println(Messages.getString("util.msg.MsgExample.2") + " " + answer);
+        }
     }
 }
